A doctor without a description still gets a skill line on the expert doctor card: it reads "擅长：null", or just the bare "擅长：" label. Such a doctor should have no skill line, while doctors with a description keep theirs unchanged, so the card never shows meaningless text to patients.

The skill line is built by concatenating the "擅长：" prefix with `item.desc`, with no check on the description. Kotlin string concatenation turns a null operand into the word "null", so a doctor whose `desc` is null gets "擅长：null". An empty `desc` gives "擅长：" with nothing after it, and a blank one looks the same to the reader. Just below, the same bind already treats `identity` as optional through `isNullOrEmpty()`, so the description is probably just as likely to be missing from the data.

Replacing null with an empty string through `orEmpty()` would remove the word "null" but leave the label dangling. Clearing only the text would get rid of the label, but an empty `TextView` can still take up a line of height. I therefore set the view to `GONE` when there is no description, and I use `isNullOrBlank()` so that a description made only of spaces counts as missing too. How the card closes up around the hidden view depends on the item layout, which still has to be checked on a device.

Because holders are recycled, hiding the view in one branch means the other branch has to set it back to `VISIBLE`. Otherwise a doctor with a description could inherit a hidden line from an earlier row. I also clear the text when hiding, so the view does not hold on to another doctor's description. The class comment describes the skill line, so it should mention the new condition.

With `desc` null, the text is "擅长：null" today; afterwards the view is gone and its text is empty. With `desc` equal to "高血压", the text is "擅长：高血压" both before and after. A test should bind null, empty, blank and filled descriptions, and should also reuse one holder for a missing description followed by a filled one, checking both visibility and text. `ExpertDoctorListView` constructs the adapter from its doctor list and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one doctor to a list card: a circular avatar, name, department, hospital grade and name, a
- * skill line prefixed with "擅长：", and an optional title preceded by a dot. Views are found through
+ * skill line prefixed with "擅长：" that is hidden when the doctor has no description, and an
+ * optional title preceded by a dot. Views are found through
  * findViewById, and the FontManager typeface is applied on every bind before the null check, so
  * even a null item gets the font. A click records a tracking event with department and doctor
  * fields and then opens the doctor info page through WhiteListNavigator with the doctor's id.
@@ -71,7 +72,17 @@
             //医院名称
             tvExpertDoctorHospitalName.text = item.hospital
             //医生简介
-            tvExpertDoctorSkill.text = "擅长：" + item.desc
+            // The label is only meaningful with a description after it, so a doctor whose
+            // description is null, empty or blank gets no skill line at all.
+            if (item.desc.isNullOrBlank()) {
+                tvExpertDoctorSkill.visibility = View.GONE
+                // Cleared as well, so the recycled view does not keep another doctor's description.
+                tvExpertDoctorSkill.text = ""
+            } else {
+                // Shown again explicitly because an earlier bind of this holder may have hidden it.
+                tvExpertDoctorSkill.visibility = View.VISIBLE
+                tvExpertDoctorSkill.text = "擅长：" + item.desc
+            }
 
             // Only a non-empty identity shows the dot and sets the rank text; otherwise the rank text is cleared.
             if (item.identity.isNullOrEmpty()) {
